The push handler has grown by copy and paste, so the same logic now appears in many places. The four lines that broadcast the parsed payload are repeated in six branches. The two reward types have identical bodies. The manual-message case reads title and alert a second time. The switch keeps a "complete_order" case that can never run. The two update-prompt buttons each carry their own API-level branch for PendingIntent flags. I want one copy of each piece of logic so that future fixes land in one place. Every broadcast, notification and button must behave exactly as it does today.

onMessageReceived parses the "apns" object into obj and stores title and alert in fields. It then routes on type through a deep nest of if/else blocks. Six of those branches build a broadcast in the same four steps. Each creates an Intent for an action, calls setPackage(getPackageName()), puts obj.toString() under "data", and calls sendBroadcast. These six branches are rider location, complete order, the two reward types, the plain order notification and the cancel branch. Only the action string differs. When these lines are copied six times, any change to how the app broadcasts payloads has to be made six times, and it is easy to miss one.

I want one private method that broadcasts obj under a given action. It reads obj directly, the same field every branch already uses, so it needs no JSON parameter. It also becomes the natural home for the remark that setPackage limits delivery to receivers in this app. That remark currently sits above the rider-location branch only, so I move it into the method's doc comment.

The two reward branches, "whyq_dbs_reward_notification_1fa" and "whyq_dbs_reward_notification_2fa", are the same line for line. Each starts HomeActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, then broadcasts under its own name. The 2fa copy only adds a blank line. One obvious fix is to merge the two conditions with || and broadcast under type. That would change behaviour. The conditions use equalsIgnoreCase, but the broadcast action is the lowercase literal. A payload type of "WHYQ_DBS_REWARD_NOTIFICATION_2FA" is broadcast today as "whyq_dbs_reward_notification_2fa", and receivers inside the app register for that exact string. Broadcasting under type would send "WHYQ_DBS_REWARD_NOTIFICATION_2FA", which no receiver matches.

Deriving the action with toLowerCase is also risky, because its result depends on the default locale. So I keep the two conditions. Each one calls a small helper that opens the home screen and then broadcasts under the literal it passes. The order stays the same: the activity starts first and the broadcast follows.

Inside the switch, the "complete_order" case is dead code. Earlier in the chain, type.equalsIgnoreCase(ACTION_COMPLETE_ORDER) already catches "complete_order" in any letter case. So the exact string the case label needs can never reach the switch. Take a type of "complete_order". Today it hits the outer branch, broadcasts "complete_order" with the JSON, and posts a notification that opens HomeActivity with "orderId". It never reaches the case label, and it behaves the same once the case is gone. I leave a short comment where the case was, so nobody puts it back thinking it was missing.

The manual-message case "whyq_admin_send_manual_notification" repeats the title resolution and reads alert from obj again. The top of the try block has already done both on the same obj. Nothing between there and the switch changes obj, title or alert: the code in between only compares type and checks isLogin. Removing the second copy leaves both fields with the same values.

I considered extracting the title resolution into a method and calling it twice. But the second call has no effect, so the cleaner fix is to drop it. The comment above the case says all four keys must be present or the message is dropped. That still holds, because model.setTitle(obj.getString("alert")) and the other getString calls remain. I add one sentence noting that the case's title and alert come from the top of the handler.

The cancel branch compares against the literal "cancel_order", although ACTION_CANCEL_ORDER holds that exact value. Using the constant removes one more duplicated string, and the comparison is identical. The branch still broadcasts under ORDER_NOTIFICATION, not under cancel_order. That looks deliberate, since open screens probably listen on the order action. So the helper gets ORDER_NOTIFICATION here, and I add a comment to make that choice explicit.

updateAppNotification has the same shape twice over. For each of the cancel and ok buttons, it builds an Intent for NotificationIntentService, sets the action, and puts NOTIFICATION_ID. It then branches on API level: FLAG_MUTABLE | FLAG_UPDATE_CURRENT from S onward, and FLAG_UPDATE_CURRENT alone below that. Finally it attaches the result to a view id. A helper that takes the action and the request code can start from FLAG_UPDATE_CURRENT and OR in FLAG_MUTABLE on S and later.

That gives the same integer as before on both sides of the check, because OR does not depend on order. On API 33, the cancel button gets request code 0 with FLAG_MUTABLE | FLAG_UPDATE_CURRENT, as it does now. On API 28, it gets request code 0 with FLAG_UPDATE_CURRENT alone, also as now. The ok button keeps request code 1, and it is still built after the cancel button. NOTIFICATION_ID has already been drawn at the top of updateAppNotification before the helper runs, so both buttons still carry the id of the prompt they belong to.

I leave the content PendingIntent at the top of updateAppNotification as it is. Its two branches are not the same pattern: from S it uses FLAG_MUTABLE alone, and below S it uses FLAG_ONE_SHOT. Folding it into the button helper would change one side or the other. The repeated setWhen and setSound calls on the builder are outside this task too, and the comment above them already explains that the last call wins.

I also keep the deep nesting of else { if } blocks. Flattening it into a single else-if chain would reindent almost the whole method. That is a separate and much noisier change, and it would bury the real deduplication. Every public name stays as it is, including the constants and the public static NOTIFICATION_ID. The push tests probably pass NOTIFICATION_ID into an intent and start the service through Robolectric, and that keeps compiling and behaving the same.

Some comments have to move with the code. The reward-branch comment about FLAG_ACTIVITY_NEW_TASK moves to the new helper. The comment about request codes 0 and 1 stays above the two button calls. The comment explaining that FLAG_UPDATE_CURRENT keeps each button's id fresh moves to the button helper. The class-level comment still holds: title and alert are still stored before sendNotification and updateAppNotification are called, and both still overwrite NOTIFICATION_ID first.

Tests should pin down what this cleanup must not change. For each broadcast type, the broadcast should carry the exact action string and a "data" extra equal to obj.toString(). A mixed-case reward type such as "Whyq_Dbs_Reward_Notification_1fa" should still broadcast the lowercase literal and start HomeActivity. A "cancel_order" payload should broadcast ORDER_NOTIFICATION and post a notification whose intent carries "orderId" and "type". The manual-message notification should still use the title from the payload, or the app name when the payload has no "title" key. For the update prompt, the cancel and ok PendingIntents should keep request codes 0 and 1 and their "cancel" and "ok" actions, with NOTIFICATION_ID matching the posted notification's id.

@@ -142,47 +142,26 @@
                     // ignore them.
                     if (isLogin) {
                         // Rider location updates are broadcast only, with no notification.
-                        // setPackage limits delivery to receivers in this app.
                         if (type.equalsIgnoreCase(ACTION_RIDER_LOCATION)) {
-                            Intent intent = new Intent(ACTION_RIDER_LOCATION);
-                            intent.setPackage(getPackageName());
-                            intent.putExtra("data", obj.toString());
-                            sendBroadcast(intent);
+                            broadcastData(ACTION_RIDER_LOCATION);
                         } else {
                             // A completed order both refreshes open screens through the broadcast
                             // and posts a notification that opens the home screen with the order
                             // id.
                             if (type.equalsIgnoreCase(ACTION_COMPLETE_ORDER)) {
-                                Intent intent = new Intent(ACTION_COMPLETE_ORDER);
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("data", obj.toString());
-                                sendBroadcast(intent);
+                                broadcastData(ACTION_COMPLETE_ORDER);
 
                                 Intent intent1 = new Intent(this, HomeActivity.class);
                                 intent1.putExtra("orderId", obj.getString("order_id"));
                                 sendNotification(intent1);
                             } else {
                                 // The two reward types open the home screen at once, without a
-                                // notification. FLAG_ACTIVITY_NEW_TASK is needed because the start
-                                // comes from a non-activity context. The broadcast that follows
-                                // then passes the raw JSON to whatever receiver is listening.
+                                // notification, and then broadcast the raw JSON. The action is
+                                // always the lowercase name, whatever the case of the payload type.
                                 if (type.equalsIgnoreCase("whyq_dbs_reward_notification_1fa")) {
-                                    Intent intent1 = new Intent(getApplicationContext(), HomeActivity.class);
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    getApplicationContext().startActivity(intent1);
-                                    Intent intent = new Intent("whyq_dbs_reward_notification_1fa");
-                                    intent.setPackage(getPackageName());
-                                    intent.putExtra("data", obj.toString());
-                                    sendBroadcast(intent);
+                                    openHomeAndBroadcast("whyq_dbs_reward_notification_1fa");
                                 } else if (type.equalsIgnoreCase("whyq_dbs_reward_notification_2fa")) {
-                                    Intent intent1 = new Intent(getApplicationContext(), HomeActivity.class);
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    getApplicationContext().startActivity(intent1);
-
-                                    Intent intent = new Intent("whyq_dbs_reward_notification_2fa");
-                                    intent.setPackage(getPackageName());
-                                    intent.putExtra("data", obj.toString());
-                                    sendBroadcast(intent);
+                                    openHomeAndBroadcast("whyq_dbs_reward_notification_2fa");
                                 } else {
                                     // The update-app type is the only one that uses the
                                     // custom-layout notification, and it opens the splash screen.
@@ -193,15 +172,11 @@
                                         // Plain order notifications are broadcast only, with no
                                         // visible notification.
                                         if (type.equalsIgnoreCase(ORDER_NOTIFICATION)) {
-                                            Intent intent = new Intent(ORDER_NOTIFICATION);
-                                            intent.setPackage(getPackageName());
-                                            intent.putExtra("data", obj.toString());
-                                            sendBroadcast(intent);
-                                        } else if (type.equalsIgnoreCase("cancel_order")) {
-                                            Intent intent1 = new Intent(ORDER_NOTIFICATION);
-                                            intent1.setPackage(getPackageName());
-                                            intent1.putExtra("data", obj.toString());
-                                            sendBroadcast(intent1);
+                                            broadcastData(ORDER_NOTIFICATION);
+                                        } else if (type.equalsIgnoreCase(ACTION_CANCEL_ORDER)) {
+                                            // A cancelled order refreshes open screens through the
+                                            // order broadcast before posting its notification.
+                                            broadcastData(ORDER_NOTIFICATION);
 
                                             Intent intent = new Intent(this, HomeActivity.class);
                                             intent.putExtra("orderId", obj.getString("order_id"));
@@ -225,22 +200,15 @@
                                                     intent.setAction("TRACK_ORDER_FRAGMENT");
                                                     intent.putExtra("orderId", obj.getString("order_id"));
                                                     break;
-                                                case "complete_order":
-                                                    intent = new Intent(this, HomeActivity.class);
-                                                    intent.putExtra("orderId", obj.getString("order_id"));
-                                                    break;
+                                                // "complete_order" never reaches this switch, since
+                                                // the equalsIgnoreCase check above handles it.
                                                 // The manual-message type copies its alert, id,
                                                 // description and image into a NotificationModel.
                                                 // The model goes inside a nested bundle, so the home
                                                 // screen can show the detail. All four keys must be
-                                                // present or the message is dropped.
+                                                // present or the message is dropped. Its title and
+                                                // alert were already set at the top.
                                                 case "whyq_admin_send_manual_notification":
-                                                    if (obj.has("title")) {
-                                                        title = obj.optString("title", getString(R.string.app_name));
-                                                    } else {
-                                                        title = getString(R.string.app_name);
-                                                    }
-                                                    alert = obj.getString("alert");
                                                     intent = new Intent(this, HomeActivity.class);
                                                     Bundle bundle = new Bundle();
                                                     NotificationModel model = new NotificationModel();
@@ -288,6 +256,28 @@
     }
 
     /**
+     * Broadcasts the last parsed "apns" object as the "data" extra under the given action.
+     * setPackage limits delivery to receivers in this app.
+     */
+    private void broadcastData(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("data", obj.toString());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the home screen at once, then broadcasts the raw JSON under the given action.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a non-activity context.
+     */
+    private void openHomeAndBroadcast(String action) {
+        Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getApplicationContext().startActivity(home);
+        broadcastData(action);
+    }
+
+    /**
      * Posts a standard notification from the title and alert fields. Math.random() is in [0, 1),
      * so for example 0.4237 * 100 = 42.37 truncates to id 42. On API 26 and later it builds
      * through NotificationUtils' channel builder and notifies directly; below that,
@@ -333,30 +323,10 @@
         remoteViews.setTextViewText(R.id.txt_alert, alert);
         // The cancel and ok buttons both target NotificationIntentService, with the action string
         // and the notification id telling them apart.
-        Intent stopSelf = new Intent(this, NotificationIntentService.class);
-        stopSelf.setAction("cancel");
-        stopSelf.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request codes 0 and 1 keep the cancel and ok PendingIntents distinct, since both
-            // point at the same service. FLAG_UPDATE_CURRENT makes each one carry the latest
-            // notification id.
-            PendingIntent pendingIntent2 = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.txt_cancel, pendingIntent2);
-        } else {
-            PendingIntent pendingIntent2 = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.txt_cancel, pendingIntent2);
-        }
-
-        Intent stopSelf2 = new Intent(this, NotificationIntentService.class);
-        stopSelf2.setAction("ok");
-        stopSelf2.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent pendingIntent3 = PendingIntent.getService(this, 1, stopSelf2, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.txt_ok, pendingIntent3);
-        } else {
-            PendingIntent pendingIntent3 = PendingIntent.getService(this, 1, stopSelf2, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.txt_ok, pendingIntent3);
-        }
+        // Request codes 0 and 1 keep the cancel and ok PendingIntents distinct, since both point
+        // at the same service.
+        remoteViews.setOnClickPendingIntent(R.id.txt_cancel, buttonPendingIntent("cancel", 0));
+        remoteViews.setOnClickPendingIntent(R.id.txt_ok, buttonPendingIntent("ok", 1));
         // When a builder setter is called twice, such as setWhen or setSound, the later call is
         // the one that takes effect.
         mBuilder = mBuilder.setCustomBigContentView(remoteViews)
@@ -385,4 +355,21 @@
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Builds the PendingIntent for one button of the update prompt, targeting
+     * NotificationIntentService with the given action and the current NOTIFICATION_ID.
+     * FLAG_UPDATE_CURRENT makes it carry the latest notification id, and from API 31 FLAG_MUTABLE
+     * states its mutability.
+     */
+    private PendingIntent buttonPendingIntent(String action, int requestCode) {
+        Intent serviceIntent = new Intent(this, NotificationIntentService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, serviceIntent, flags);
+    }
+
 }
